When the payment server answers with an unexpected error status and no reason phrase, which is always the case over HTTP/2, the PaymentServerException we raise has an empty message, so nobody can tell a 404 from a 500. In that case the message should give the status code and, where useful, a short piece of what the server sent back. Responses that do carry a reason phrase should keep their current message.

Any status that is neither a success nor one of the two special rejects, 409 and 426, ends in a PaymentServerException built from response.message() alone. That value is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so over such a connection the string is empty and the exception says nothing. The status code and the error body are both at hand on the response at that moment, and both are dropped.

I want to keep the phrase whenever there is one, because callers may show or compare that text today. Only the empty case gets a new message, starting with "HTTP " and the code, followed by the body text if it helps. Adding a code field to PaymentServerException would be cleaner for programs that branch on it, but that class lives elsewhere and this need is about a readable message. Parsing the body with Gson, as the 409 and 426 cases do, would need an agreed shape for general errors, and nothing here suggests there is one, so I take the text as it comes.

The body needs some care. Reading it can fail, and such a failure must not replace the PaymentServerException that callers get for this status now, so I catch it and settle for the code alone. The existing readErrorBody helper probably returns the whole body as a string; I still allow for null, and a blank body adds nothing. Gateways often answer with an HTML page, which would only clutter the message, so text starting with "<" is left out. Anything longer than 160 characters is cut and ends in three dots, since an exception message may reach a log or a screen.

Take a 500 with no reason phrase and the body {"error":"busy"}. Under the present code the exception message is the empty string; with the new code it is HTTP 500: {"error":"busy"}. A 502 with no phrase and an HTML page as its body goes from the empty string to HTTP 502. A 404 whose phrase is Not Found gives Not Found before and after, and its body is not read at all, because the method returns before reaching that step.

Two comments describe the old rule, the class header and the one above the throw, and both have to mention the fallback. Tests should pin the unchanged phrase case first, then the empty phrase with a short JSON body, a blank body, an HTML body, and bodies of 160 and 161 characters, where only the second is shortened. One more test should make reading the body fail and check that a PaymentServerException with just the code comes out. What remains to be checked is whether any caller treats an empty message as a cue to show its own generic text, because that caller would now show the status instead.

@@ -2,8 +2,9 @@
  * Retrofit call wrapper that turns a Tuofubao response into its body or a typed exception. A
  * success returns the body. HTTP 409 parses the error body with Gson into a qualification reject,
  * and 426 into a need-update reject. Any other status becomes a PaymentServerException carrying
- * the status message. parseResponse, parseBody and dispatch all enter handle, which falls back to
- * ApiCallWrapper's dispatch for unmatched codes.
+ * the status message, or the status code and a short body excerpt when that message is empty.
+ * parseResponse, parseBody and dispatch all enter handle, which falls back to ApiCallWrapper's
+ * dispatch for unmatched codes.
  */
 package app.ui;
 
@@ -69,8 +70,9 @@
             }
           }
           // Every other non-success status ends here. For example, a 404 or a 500 becomes a
-          // PaymentServerException with the response's message.
-          throw new PaymentServerException(response.message());
+          // PaymentServerException with the response's message, or with a description of the
+          // status if the server sent no message.
+          throw new PaymentServerException(describeFailure(response));
         }
         default:
           return super.dispatch(cmd, _params);
@@ -110,6 +112,34 @@
     return handle(_cmd, _params);
   }
 
+  // Returns the reason phrase if there is one. HTTP/2 responses have none, so they are described
+  // by their status code and, if it is readable text, the start of the error body.
+  private String describeFailure(Response<Tuofubao> response) {
+    String message = response.message();
+    if (!message.isEmpty()) {
+      return message;
+    }
+    String status = "HTTP " + response.code();
+    String detail;
+    try {
+      detail = readErrorBody(response);
+    }
+    catch (Exception ex) {
+      // An unreadable body must not hide the status itself.
+      return status;
+    }
+    detail = detail == null ? "" : detail.trim();
+    // Markup is most likely a gateway's error page, which says no more than the status.
+    if (detail.isEmpty() || detail.startsWith("<")) {
+      return status;
+    }
+    final int maxLength = 160;
+    if (detail.length() > maxLength) {
+      detail = detail.substring(0, maxLength) + "...";
+    }
+    return status + ": " + detail;
+  }
+
   // Throws any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as is.
